The AudioDetail constructor reads its two audio strings through two copies of the same long type-dispatch chain. Each copy tests a type that is always String and carries branches for boolean, int, long, double and float that can never run. Those branches would also throw a ClassCastException if they ever did run, because they cast the empty string to a number or boolean. The chain is hard to read and easy to break when another audio field is added. Reading an audio field should be one obvious step, with exactly the same results as today.

Today the AudioDetail constructor fills audioTextRich and audioUrl from the incoming JSONObject. For each key it builds a KClass for String and compares it in turn against boolean, int, long, double, float and String. It falls back to a plain opt call when nothing matches. Because the type is fixed to String.class right before the chain, only the optString branch can ever be taken. Every other branch is unreachable.

The dead branches are worse than noise. Each one supplies its default as the empty string cast through Object to Boolean, Integer, Long, Double or Float. If any of those branches ran, the cast would throw a ClassCastException. Nothing stops a future reader from copying the block, changing the type and hitting exactly that failure. The whole pattern is repeated verbatim for the second key, so the constructor is about forty lines of dispatch wrapped around two meaningful calls.

After the chain, each copy checks whether the result is a String, turns anything else into null and then into the empty string. That guard is the part that promises the field is never null, which the class comment states, so it has to survive in some form.

The cause is simply that the same typed lookup is spelled out in full at every use, with a type that never varies. I want one small private static helper in AudioDetail that takes the JSONObject and a key and returns a non-null String. Inside, it makes the same optString call with the same empty default and keeps the same instanceof guard and empty-string fallback. The constructor then becomes two assignments that call the helper, one with "audioTextRich" and one with "audioUrl".

I considered a generic helper that still takes a type and keeps the dispatch, so it could later read booleans or numbers too. Nothing in this class reads anything but strings, though, and keeping the dispatch would keep the broken casts alive. A String-only helper matches what the code actually does. If a numeric audio field ever appears, it can get its own direct optInt or optDouble call with a real default.

I also thought about calling json.optString(key, "") inline twice and dropping the guard altogether. optString already returns a String, so the instanceof check looks redundant. I still prefer to keep the guard inside the helper. It costs one line, it mirrors the present behaviour exactly, and it makes the never-null promise visible in one place instead of depending on what optString returns in each JSON library the app might run against.

Since the helper is private and static, it adds nothing callers can see. The public surface stays exactly as it is: getAudioTextRich, getAudioUrl, getJson and the constructor signature. The outer AudioQuestion constructor still builds the detail first and then the SingleChoiceQuestion from the info id and getAnswerIndex. The instanceof AudioQuestion check in the render factory, the ShortTalkView renderer and the construction from the answer JSON all keep working unchanged.

With the chain gone, Reflection and KClass have no remaining use in this class, so those two imports go. Intrinsics stays because the constructors still call checkParameterIsNotNull. The comment that explained the String-typed chain and the one that said "Same lookup for audioUrl" describe code that no longer exists. The reasoning they carried, that a missing key ends as the empty string and a non-String value also becomes empty, moves into the helper's doc comment so it stays true.

Order matters slightly. super(json) and the parameter check still run first, and then audioTextRich is read before audioUrl, just as now. Both fields are final and are still assigned exactly once each in the constructor, so the compiler's definite-assignment rules are satisfied.

Two example inputs show the results. For a JSON object holding audioUrl "a.mp3" and no audioTextRich key, the present code takes the optString branch twice. It yields "" for audioTextRich and "a.mp3" for audioUrl. The new code makes the same two optString calls through the helper and yields the same "" and "a.mp3". For an object whose audioTextRich is the string "[]", both versions store "[]". getJson then still passes that raw string through parseArray when writing it back, because getJson is untouched.

Edge cases are unchanged by construction. A key holding a number is converted by optString in the same way as before, since the identical call with the identical default is made. An explicit JSON null is handled however optString handles it today. Whatever comes back, a non-String or null result still collapses to "". So audioTextRich and audioUrl remain non-null in every case they were before.

A test should pin down that a missing audioTextRich and a missing audioUrl both produce empty strings, and that present string values are returned verbatim. It should also check that getJson still emits both audio keys alongside the parent's fields. A further case with a numeric audioUrl would confirm that the helper returns the same converted text optString gave before, guarding against anyone later replacing optString with a stricter getter.

@@ -8,8 +8,6 @@
 package io.ea.question.model;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -79,53 +77,21 @@
            return json;
        }
 
+       /**
+        * Reads a string field from the JSON. A missing key gives the empty default, and a value that
+        * is not a String also ends as the empty string, so the result is never null.
+        */
+       private static String readString(JSONObject json, String key) {
+           Object value = json.optString(key, "");
+           String text = (String)(value instanceof String?value:null);
+           return text != null?text:"";
+       }
+
        public AudioDetail(JSONObject json) {
            super(json);
            Intrinsics.checkParameterIsNotNull(json, "json");
-           Object value;
-           // type is always the String class, so of this chain only the optString branch runs, and
-           // a missing key gives the empty default.
-           KClass type = Reflection.getOrCreateKotlinClass(String.class);
-           if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-               value = json.optBoolean("audioTextRich", ((Boolean) (Object) "").booleanValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-               value = json.optInt("audioTextRich", ((Integer) (Object) "").intValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-               value = json.optLong("audioTextRich", ((Long) (Object) "").longValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-               value = json.optDouble("audioTextRich", ((Double) (Object) "").doubleValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-               value = (float) json.optDouble("audioTextRich", ((Float) (Object) "").floatValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-               value = json.optString("audioTextRich", "");
-           } else {
-               value = json.opt("audioTextRich");
-           }
-
-           // A value that is not a String becomes null and then the empty string, so audioTextRich
-           // is never null.
-           String text = (String)(value instanceof String?value:null);
-           this.audioTextRich = text != null?text:"";
-           // Same lookup for audioUrl; a missing key ends as the empty string.
-           type = Reflection.getOrCreateKotlinClass(String.class);
-           if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-               value = json.optBoolean("audioUrl", ((Boolean) (Object) "").booleanValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-               value = json.optInt("audioUrl", ((Integer) (Object) "").intValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-               value = json.optLong("audioUrl", ((Long) (Object) "").longValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-               value = json.optDouble("audioUrl", ((Double) (Object) "").doubleValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-               value = (float) json.optDouble("audioUrl", ((Float) (Object) "").floatValue());
-           } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-               value = json.optString("audioUrl", "");
-           } else {
-               value = json.opt("audioUrl");
-           }
-
-           text = (String)(value instanceof String?value:null);
-           this.audioUrl = text != null?text:"";
+           this.audioTextRich = readString(json, "audioTextRich");
+           this.audioUrl = readString(json, "audioUrl");
        }
    }
 }
